List menus (active bans, active mutes, history) lose entries when the configured page size does not fit the menu. When a list needs page items, only five rows of entries are shown. The rest of the loaded page is cut off, and the next page starts after it, so those punishments can never be reached from the GUI. Small page sizes have the opposite problem: short lists get split across several near-empty menus. Menu pages should follow what the inventory can hold, independent of the service page size. The page number passed to the commands then counts menu pages.

Today the private `open` loads two service pages: `loader.apply(page)` for the entries and `loader.apply(page + 1)` only to decide whether a next-page item is needed. The loaders are `punishments.activeBans(p, plugin.pageSize())` and friends, so a menu page is exactly one service page of `plugin.pageSize()` entries. `openListGUI` then computes the inventory size from the entry count. It caps the size at 54 and adds a row for the page items when `paged` is true. Last, it truncates `menu.entries` to `size - 9` when paged.

That truncation is where entries vanish. Take a page size of 54 and 60 active bans. Page 0 loads entries 0–53, and page 1 is non-empty, so `more` is true. The size is `min(54, 54)` = 54, and adding the page row keeps it at `min(54, 63)` = 54. The entries are then cut to 45, so the menu shows 0–44. Clicking next loads service page 1, which holds entries 54–59. Entries 45–53 are never displayed anywhere. Any page size above 45 loses the surplus on every page that carries page items.

Going the other way, a page size of 10 with 25 bans gives three menus of two or three rows each. A single 27-slot inventory would have held the whole list. So the inventory and the service disagree on what a page is, and the inventory is the one the player actually sees.

I want menu pages defined by the inventory. When page items are needed, a page holds five rows, 45 entries, with the sixth row for the arrows. The first page may use all six rows, 54 entries, when the whole list fits and no page items are needed. Menu page `g > 0` therefore starts at entry `g * 45`. Page 0 starts at 0 either way, because if it shows 54 entries there is no page 1.

To know whether a next page exists I load one entry more than the page can show. That is 55 entries for page 0 and 46 for later pages. On page 0, a result of 54 or fewer means everything fits: no page items and no truncation. More than 54 means page 0 shows the first 45 and `more` is true. On later pages, `more` is simply whether more than 45 came back. This replaces the separate look-ahead request with a single over-read of one entry.

The loaders still speak in service pages, and I do not want to change `PunishmentService` or the lambdas in `openBans`, `openMutes` and `openHistory`. So a helper maps an entry range onto service pages. With `s = plugin.pageSize()`, the range `[from, from + count)` covers service pages `from / s` through `(from + count - 1) / s`. I request each of those once and wait for all of them with `CompletableFuture.allOf`. Then I concatenate them in page order, skip `from - first * s` entries, and keep at most `count`. The request is chunked by the service's own page size, so each query stays as large as the configuration allows. This relies on page `p` of the service probably meaning the entries starting at `p * s`, which the existing paging already assumes.

I considered the alternative the code half-suggests: keep one service page per menu page and just stop truncating. That cannot work for page sizes above 54, because the inventory cannot grow past six rows. For sizes 46–54 it would also need the page items to overlap entries. Another option is to force `plugin.pageSize()` to 45. That ignores the setting and still leaves the sparse-menu problem for users who chose small values. The range approach handles every page size the same way.

With the entries already sized by `open`, `openListGUI` no longer needs to cut anything. The entry count is at most 54 when unpaged and at most 45 when paged. So the size from rounding up to whole rows, plus the extra row when paged, never exceeds 54. I keep the `Math.min` as a guard, now using the shared constant. I drop the `subList` truncation that caused the loss. The arrow slots stay at `size - 9` and `size - 1`, and those cells are always free now: paged menus hold at most five entry rows under the nav row.

Redoing the two examples under the new lines: page size 54 with 60 bans. Page 0 asks for 55 entries from 0, which covers service pages 0 and `54 / 54` = 1. It gets 55 entries, more than 54, so it shows 0–44 with a next arrow. Page 1 asks for 46 entries from 45, covering service pages 0 and `90 / 54` = 1. That is 60 entries concatenated, skip 45, take up to 46, giving 45–59 with no next arrow. Nothing is lost. With page size 10 and 25 bans, page 0 covers service pages 0 through `54 / 10` = 5. Only 25 come back, so one 27-slot inventory shows all of them without arrows.

The cost is more requests when the configured page size is small: up to six for page size 10, where there used to be two. They run concurrently and each is a bounded page query, so I accept that. With a page size of 55 or more, a menu page touches one or two service pages, which is no more than before.

A visible consequence is the meaning of the page number that the commands pass to `openBans`, `openMutes` and `openHistory`. It now counts menu pages of 45 entries rather than service pages. The listener's previous/next handling keeps working, because it only adds or subtracts one from `menu.page`. I document the meaning on the public openers. A negative page could only come from a command argument, and it would produce a negative offset, so I clamp it to 0.

Edge cases to keep in mind follow. A page past the end comes back empty, which gives one empty row plus the page row with a previous arrow, much as before. Another is page 1 requested directly for a list of, say, 50 entries that page 0 would show whole. Page 1 then shows entries 45–49 with a previous arrow. Going back shows all 50 on page 0. The overlap is harmless and only reachable by typing the page.

If any service page fails, `allOf` completes exceptionally. The error then reaches the existing `whenComplete`, which calls `plugin.failure` on the main thread as it does today. The page size is clamped to at least 1 so the division cannot fail on a bad configuration.

Tests should pin down several things across page sizes 10, 45, 54 and 100 and list lengths of 0, 45, 54, 55 and 100. Each entry should appear on exactly one menu page when you walk forward from page 0. The first page should show up to 54 entries without arrows. Paged menus should never place an entry in the arrow row. `more` should be false on the last page.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,11 @@
     static final int BANS_SLOT = 11;
     static final int MUTES_SLOT = 15;
 
+    /** Largest list menu: six rows of entries, used when the whole list fits without page items. */
+    private static final int MAX_SLOTS = 54;
+    /** Entries on a menu page that has page items: five rows, the sixth holds the arrows. */
+    private static final int PAGED_SLOTS = MAX_SLOTS - 9;
+
     enum Kind { MOD, BANS, MUTES, HISTORY }
 
     /**
@@ -41,6 +47,7 @@
      */
     static final class Menu implements InventoryHolder {
         final Kind kind;
+        /** Menu page, counted in menus of PAGED_SLOTS entries, not in service pages. */
         final int page;
         final IntFunction<CompletableFuture<List<Punishment>>> loader;
         List<Punishment> entries;
@@ -79,14 +86,17 @@
         player.openInventory(menu.inventory);
     }
 
+    /** Opens the active bans at the given menu page, starting from 0. */
     public void openBans(Player player, int page) {
         open(player, Kind.BANS, page, p -> punishments.activeBans(p, plugin.pageSize()));
     }
 
+    /** Opens the active mutes at the given menu page, starting from 0. */
     public void openMutes(Player player, int page) {
         open(player, Kind.MUTES, page, p -> punishments.activeMutes(p, plugin.pageSize()));
     }
 
+    /** Opens the history of the named player at the given menu page, starting from 0. */
     public void openHistory(Player player, String name, int page) {
         punishments.find(name).whenComplete((id, error) -> {
             if (error != null) {
@@ -108,9 +118,13 @@
     }
 
     private void open(Player player, Kind kind, int page, IntFunction<CompletableFuture<List<Punishment>>> loader) {
-        // The page after this one is loaded too, so a next-page item shows only where there is
-        // such a page.
-        loader.apply(page).thenCombine(loader.apply(page + 1), (punishments, following) -> new Menu(kind, page, loader, punishments, !following.isEmpty()))
+        int shown = Math.max(0, page);
+        // Menu pages hold PAGED_SLOTS entries whatever the configured page size, so no entry is
+        // skipped between pages. One entry past what the page can show tells whether a
+        // next-page item is needed.
+        int from = shown * PAGED_SLOTS;
+        int wanted = (shown == 0 ? MAX_SLOTS : PAGED_SLOTS) + 1;
+        loadRange(loader, from, wanted).thenApply(loaded -> toMenu(kind, shown, loader, loaded))
                 .whenComplete((menu, error) -> plugin.onMain(() -> {
                     // Open GUI on main thread
                     if (error != null) plugin.failure(player, error);
@@ -118,19 +132,45 @@
                 }));
     }
 
+    /** Builds the menu for one page from the entries loaded for it. */
+    private Menu toMenu(Kind kind, int page, IntFunction<CompletableFuture<List<Punishment>>> loader, List<Punishment> loaded) {
+        // A first page that fits in six rows needs no page items at all
+        if (page == 0 && loaded.size() <= MAX_SLOTS) return new Menu(kind, page, loader, loaded, false);
+        boolean more = loaded.size() > PAGED_SLOTS;
+        return new Menu(kind, page, loader, loaded.subList(0, Math.min(loaded.size(), PAGED_SLOTS)), more);
+    }
+
+    /**
+     * Loads up to count entries starting at entry from, requesting every service page of the
+     * configured size that the range touches.
+     */
+    private CompletableFuture<List<Punishment>> loadRange(IntFunction<CompletableFuture<List<Punishment>>> loader, int from, int count) {
+        int pageSize = Math.max(1, plugin.pageSize());
+        int first = from / pageSize;
+        int last = (from + count - 1) / pageSize;
+        List<CompletableFuture<List<Punishment>>> pages = new ArrayList<>();
+        for (int p = first; p <= last; p++) pages.add(loader.apply(p));
+        return CompletableFuture.allOf(pages.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            List<Punishment> all = new ArrayList<>();
+            for (CompletableFuture<List<Punishment>> future : pages) all.addAll(future.join());
+            int skip = Math.min(all.size(), from - first * pageSize);
+            return new ArrayList<>(all.subList(skip, Math.min(all.size(), skip + count)));
+        });
+    }
+
     private void openListGUI(Player player, Menu menu) {
         List<Punishment> punishments = menu.entries;
         boolean paged = menu.page > 0 || menu.more;
-        // Calculate inventory size (must be multiple of 9, max 54)
-        int size = Math.min(54, ((punishments.size() + 8) / 9) * 9);
+        // Calculate inventory size (must be multiple of 9); the entries already fit the menu
+        int size = ((punishments.size() + 8) / 9) * 9;
         if (size == 0) size = 9; // At least show one row even if empty
         // The page items get a row of their own
-        if (paged) size = Math.min(54, size + 9);
+        if (paged) size += 9;
+        size = Math.min(MAX_SLOTS, size);
 
         Inventory gui = Bukkit.createInventory(menu, size,
                 "");
         menu.inventory = gui;
-        menu.entries = punishments.subList(0, Math.min(punishments.size(), paged ? size - 9 : size));
 
         // Add player heads for each punishment
         for (int i = 0; i < menu.entries.size(); i++) {
